The session report only says how a session ended: the opening status, the disconnect state, the reader close code and the timeout type. It says nothing about what happened during the session. When an opening is slow or fails, there is no way to tell from the report how long the session lasted or how much data went each way. It also cannot show how long the reader took to answer, how many connections were made or how many timeouts fired. The report, and callers through plain accessors, should expose these per-session figures. The existing report lines must stay unchanged and in their current order.

Today the report class is a collector of end-of-session facts. It remembers the opening request, the last opening status, the disconnect state, the reader disconnect code and one timeout type. `getReport` turns those into a few lines: the session header, the connection attempts remaining, the opening status, the disconnect state, the reader code and finally the timeout type. Everything in between the start and the end of a session passes through `onConnect`, `fragmentReceived`, `sendingFragment` and `onTimeout`. Each of these handlers builds an event string and hands it to `logEvent`, but none of them leaves behind any count that the report can use.

That is the gap. The class's stated job is a human-readable report of a reader and mobile device session, yet the figures that best explain a session are dropped. Those are how long it ran, how many fragments and bytes were exchanged, and when the reader first answered. Two sessions that both end in TIMED_OUT look identical in the report. That is true even if one never got a byte from the reader and the other exchanged dozens of fragments before stalling. Likewise `connectionAttempts` is stored as whatever number the last `onConnect` call passed. The event text calls that the attempts remaining, not the number of connections actually made in this session. And `readerTimeoutType` keeps only the latest type, so repeated timeouts are invisible.

I want per-session counters kept alongside the existing fields: connections made, fragments sent and received, bytes sent and received, timeouts, and the delay until the first fragment from the reader. `getReport` should print them after the existing lines, and each should get a public getter. Then code that wants the numbers rather than the text does not have to parse the report.

I considered attaching the numbers to the event strings instead. The fragment handlers already format an event per fragment. But that would only scatter the figures over many events instead of summarising them. It would also mean touching the format calls, whose format strings I do not want to rely on or change. Keeping plain counters next to the other state fields fits how the class already works. It stores facts as they arrive and renders them once in `getReport`.

The counting sits in the handlers that already see each occurrence. `onConnect` increments a connection count next to where it stores `connectionAttempts`. I leave the meaning of that existing field alone, because its value is already printed as "Connection attempts remaining". `onTimeout` increments a timeout count just before it sets `openingStatus` to TIMED_OUT. That way every timeout type is counted, including the ones the switch falls through to `default` for, because the increment sits outside the switch.

For the fragment handlers I count after `logEvent(event)` returns, not before. There are two reasons. First, the first-response delay needs the timestamp of the event that just happened. I rely on `logEvent` setting `startTime` on the first event and moving `lastEventTime` to the current event's time on every call. I still have to check that this holds on every path, but the duration and delta it computes are built from exactly those two fields. Right after the call, `lastEventTime - startTime` is the offset of this fragment from the first event of the session. Second, if `logEvent` throws through its rethrow, the fragment was not recorded as an event either. Counting nothing in that case keeps the counters consistent with the event trail.

Null handling follows what the handlers already do. `sendingFragment` already guards with `fragment == null ? 0 : fragment.length` for the event text. So a null fragment counts as one fragment sent with zero bytes, using the same guard. `fragmentReceived` already dereferences `fragment.length` without a guard. I read `fragment.length` the same way there, so its behaviour for null does not change.

The first-fragment delay needs a "not yet" marker. Zero is a legitimate value: if a received fragment is the very first event, `startTime` equals `lastEventTime` and the delay is 0. So the field starts at -1 and is set only while it is still negative. The report line for it appears only when it is zero or more. The getter documents -1 as meaning that no fragment has arrived.

Session duration comes from the same two time fields: `lastEventTime - startTime`. The class already uses `startTime == 0` to mean that no event has been logged. I reuse that sentinel, so the getter returns 0 and the report omits the duration line until at least one event exists. The counters, by contrast, are always printed. A line reading "Fragments received: 0 (0 bytes)" is useful information in itself, especially next to a TIMED_OUT status.

Ordering in `getReport` matters for anyone who reads or compares these reports. All existing lines keep their text and order, ending with the "PeripheralDevice Timeout type" line. Everything new is appended after it. `toString` and the header are untouched. So any consumer that looks at the first lines, or splits on the known labels, sees exactly what it sees today plus a tail.

Take a session whose first event, the connect, happens at time T. Then a 20-byte fragment is sent at T+15, fragments of 12 and 8 bytes are received at T+40 and T+55, and the session closes with an opening status at T+60. Today the report shows the header, the attempts remaining, the opening status and "PeripheralDevice Timeout type: NONE", and nothing more. With the new counters it additionally shows "Timeouts: 0", "Connections made: 1" and "Session duration: 60ms". It also shows "Fragments sent: 1 (20 bytes)", "Fragments received: 2 (20 bytes)" and "First reader fragment after: 40ms".

Now a session that connects twice, sends one 16-byte fragment and then gets a READER_APDU timeout and a READER_DISCONNECT timeout. Today the report ends with "PeripheralDevice Timeout type: READER_BLE", because the later timeout overwrote the earlier type. Afterwards it still prints that same line. Below it come "Timeouts: 2", "Connections made: 2", a session duration line, "Fragments sent: 1 (16 bytes)" and "Fragments received: 0 (0 bytes)", with no first-fragment line. That makes it obvious that the reader never answered.

A test should pin down several things. The first-fragment delay is 0 when a received fragment is the first event, and it stays at its first value when later fragments arrive. It stays -1 and its line is absent when nothing is received. A null fragment passed to `sendingFragment` adds one fragment and zero bytes. The duration line is absent before any event. Each timeout increments the count regardless of type. And the report's existing lines are byte-for-byte what they were, with the new lines only after the timeout type line. Because the time source is looked up inside `logEvent`, the timing assertions are best written as relationships between the values rather than exact milliseconds. Examples are "delay is at most duration" and "delay is zero when the fragment is the first event".

@@ -29,6 +29,13 @@
     private OpeningStatus openingStatus = OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED;
     private int connectionAttempts;
     private ReaderDisconnectCode readerDisconnectCode;
+    private int connectCount;
+    private int fragmentsSent;
+    private int fragmentsReceived;
+    private long bytesSent;
+    private long bytesReceived;
+    private long firstFragmentReceivedDelay = -1;
+    private int timeoutCount;
 
     public enum TIMEOUT_TYPE {
         NONE,
@@ -89,6 +96,7 @@
 
     public void onConnect(int connectionAttempts) {
         this.connectionAttempts = connectionAttempts;
+        connectCount++;
         String reader = openingRequest.getReaderAddress();
         String event = "Connect to device: " + reader + ", attempt: " + connectionAttempts;
         logEvent(event);
@@ -108,12 +116,19 @@
 
         String event = String.format("", RECEIVED_PREFIX,  fragment.length, data);
         logEvent(event);
+        fragmentsReceived++;
+        bytesReceived += fragment.length;
+        if (firstFragmentReceivedDelay < 0) {
+            firstFragmentReceivedDelay = lastEventTime - startTime;
+        }
     }
 
     public void sendingFragment(byte[] fragment) {
         String data = HexUtils.toHex(fragment);
         String event = String.format("", SENT_PREFIX,  fragment == null ? 0 : fragment.length, data);
         logEvent(event);
+        fragmentsSent++;
+        bytesSent += fragment == null ? 0 : fragment.length;
     }
 
     public void onEotReceived(ReaderDisconnectCode code) {
@@ -150,6 +165,7 @@
             default:
                 break;
         }
+        timeoutCount++;
         openingStatus = OpeningStatus.TIMED_OUT;
         logEvent("Timeout: " + timeoutType.name());
     }
@@ -175,6 +191,65 @@
         return readerDisconnectCode;
     }
 
+    /**
+     * @return number of connections made during this session
+     */
+    public int getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * @return number of fragments sent to the reader
+     */
+    public int getFragmentsSent() {
+        return fragmentsSent;
+    }
+
+    /**
+     * @return number of fragments received from the reader
+     */
+    public int getFragmentsReceived() {
+        return fragmentsReceived;
+    }
+
+    /**
+     * @return total number of bytes sent to the reader
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * @return total number of bytes received from the reader
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * @return number of timeouts that occurred during this session
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * @return time in milliseconds between the first and the last event, 0 if no event was logged
+     */
+    public long getSessionDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return lastEventTime - startTime;
+    }
+
+    /**
+     * @return time in milliseconds from the first event until the first reader fragment, -1 if none was received
+     */
+    public long getFirstFragmentReceivedDelay() {
+        return firstFragmentReceivedDelay;
+    }
+
     @Override
     public String toString() {
         return "Session # " +openingRequest;
@@ -196,6 +271,19 @@
             sb.append(LINE_SEPARATOR).append("PeripheralDevice code: ").append(readerDisconnectCode);
         }
         sb.append(LINE_SEPARATOR).append("PeripheralDevice Timeout type: ").append(readerTimeoutType);
+        sb.append(LINE_SEPARATOR).append("Timeouts: ").append(timeoutCount);
+        sb.append(LINE_SEPARATOR).append("Connections made: ").append(connectCount);
+        if (startTime != 0) {
+            sb.append(LINE_SEPARATOR).append("Session duration: ").append(getSessionDuration()).append("ms");
+        }
+        sb.append(LINE_SEPARATOR).append("Fragments sent: ").append(fragmentsSent)
+                .append(" (").append(bytesSent).append(" bytes)");
+        sb.append(LINE_SEPARATOR).append("Fragments received: ").append(fragmentsReceived)
+                .append(" (").append(bytesReceived).append(" bytes)");
+        if (firstFragmentReceivedDelay >= 0) {
+            sb.append(LINE_SEPARATOR).append("First reader fragment after: ")
+                    .append(firstFragmentReceivedDelay).append("ms");
+        }
         return sb.toString();
     }
 
